A member who confirms a discount redemption can end up stuck. If the answer carries no End model, the loader disappears but the confirm button stays disabled and nothing is said. If the screen is recreated while the request is running, the confirm is dropped just as silently. In both cases the member should see the warning that a failed request already gives and be able to confirm again. The button should look and be usable only when a tap would send something, from the moment the screen opens, and the tick should stay fixed while a confirm is running.

The confirm flow has no single place that knows where it stands. The click listener disables the button, the error callback enables it again, the checkbox listener sets the alpha, and the success callback touches only the loader. Each of these is reasonable alone, but together they leave cases where the controls no longer match what the member can do.

The clearest case is an answer whose `End` is null. Before `confirm` runs, the click listener sets `button.isEnabled = false`. The success callback then hides the loader and skips the whole `if (response.End != null)` block. Only the error callback sets `isEnabled` back to true, so the button stays dead. Unticking and ticking again does not help, because the checkbox listener changes the alpha and the click listener but never `isEnabled`.

The second case is recreation of the screen. `onDestroyView` clears the disposables, so a running confirm ends with the view and neither callback is called. That is right for the views, but the member comes back to a screen that says nothing about the confirm just sent. The server may or may not have handled it, and the app has no answer either way. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after ending the process.

The third weakness is how the button looks. Until the checkbox changes for the first time, this code sets neither an alpha nor a click listener, so the initial look is whatever the layout says. When unticked, the button is dimmed but still enabled, and an accessibility service would probably announce it as usable. While a request runs, the checkbox is still live, so unticking and ticking it gives a disabled button at full alpha.

I want one explicit state with four values: `Unticked`, `Ready`, `Sending` and `Confirmed`. Each value carries whether the checkbox can be changed and whether the button can be tapped. A single function, `showConfirmState`, stores the state and applies it to both controls. The smaller alternative is to set `isEnabled = true` in an extra branch for a null `End`. That would cure the first case, but it would add one more place that writes to the button, and recreation needs to know that a confirm is pending anyway.

Take a response with `End` equal to null. Under the present lines the result is a hidden loader, `isEnabled` false, alpha 1f and no message. Under the new lines the callback goes through `onConfirmFailed`, which sets `Ready`, shows the warning and hides the loader. The button is then enabled with alpha 1f and the checkbox is still ticked, so the next tap sends the request again.

I use the existing `showAlertDialogForNetwork` call for this case, with the same title and icon as on failure. Its name suggests that the text speaks of the network, which fits an answer without a model only loosely. Still, the member learns that the confirm did not go through to the next screen, and I need no new text resource. A more precise wording could follow later if someone supplies the string.

Allowing a retry after such an answer means that a second status update can be sent. I consider that acceptable, because a member can probably already do the same by leaving the screen and opening it again. The update carries the same ids each time, but whether the server treats a repeat as harmless is worth confirming with whoever owns that service. I do not retry automatically, so every request still comes from a tap.

For recreation I save a boolean in `onSaveInstanceState` that is true only when the state is `Sending`. In `onViewStateRestored` the checkbox has already received its saved tick, and its listener has moved the state to `Ready`. If the boolean is true, I only have to show the warning. I post it on the view, because the host activity may still be in the middle of its own setup at that moment. Sending the request again from there would be wrong, since the first one may have reached the server.

Suppose the activity is recreated with a confirm pending. Today the member gets a ticked checkbox, a button that works again and no explanation. With the new lines `KEY_CONFIRM_PENDING` is saved as true, and the member gets the same ticked checkbox and usable button plus the warning. If the state is `Ready` or `Unticked` at saving time, the boolean is false and no warning appears. There is a narrow gap: if the answer arrives after the state is saved and the process then dies, the warning appears although an answer came. That errs on the side of telling the member to look again.

Locking the checkbox during `Sending` is what makes the return to `Ready` safe. The tick cannot change while the request runs, so a failure can go straight to `Ready` without reading the checkbox. Without the lock, a member could untick during the request and `onConfirmFailed` would enable the button against an empty checkbox. The cost is that the member cannot withdraw the tick after tapping, but by then the request is already on its way.

The click listener can now be installed once, instead of anew on each check change with a captured `isChecked`. It still checks that the state is `Ready`, because a second tap may already be queued when the first one disables the button. It passes the root view to `confirm` where the old one passed the button. `showConfirmState` has to find both the checkbox and the button below that view, and `findNavController` searches upwards through the parents, so navigation works from the root as well.

On success the state becomes `Confirmed`, which keeps both controls locked while the consume screen takes over. The button is also disabled at that point today, so only the checkbox lock and the dimming are new. If the member later comes back and the view is built again, `registerConfirmButton` derives the state from the checkbox and the restored tick brings it to `Ready`. A visible difference during sending is that the button is at alpha 0.5f instead of 1f, which matches the fact that it cannot be tapped.

Tests should pin down the transitions with a stubbed service. An answer with a null `End` must give the warning, a hidden loader and an enabled button, and a second tap must send a second request. A failed request must end the same way. An unticked screen must have a disabled button at alpha 0.5f before any interaction, and the checkbox must be disabled while a request is pending. Recreating the fragment with a pending request must show the warning once, and recreating it without one must show nothing.

@@ -6,7 +6,9 @@
  * that model plus the incoming navigation arguments. Both requests run on the io scheduler,
  * deliver on the main thread, and are held in one CompositeDisposable that is cleared when the
  * view is destroyed. The host activity's loader is shown while confirming and hidden on success,
- * on failure or on view teardown.
+ * on failure or on view teardown. The checkbox and the confirm button follow one ConfirmState. A
+ * confirm that fails, brings no End model or is cut off by recreation of the screen ends with a
+ * warning and a button that can be tapped again.
  */
 package com.weldetec.ima.member.android.gui.fragments.discount
 
@@ -36,6 +38,15 @@
 
 class ConfirmRedeemDiscountFragment: Fragment() {
 
+    /** Steps of the confirmation, with what the member can do in each of them. */
+    private enum class ConfirmState(val canTick: Boolean, val canConfirm: Boolean) {
+        Unticked(canTick = true, canConfirm = false),
+        Ready(canTick = true, canConfirm = true),
+        Sending(canTick = false, canConfirm = false),
+        // The End model has arrived and the consume screen takes over.
+        Confirmed(canTick = false, canConfirm = false)
+    }
+
     private val roleService = RoleService()
 
     private val fragmentArgs by navArgs<ConfirmRedeemDiscountFragmentArgs>()
@@ -47,6 +58,9 @@
      * lifetime to the view rather than the fragment.
      */
     private val disposables = CompositeDisposable()
+
+    /** Only showConfirmState changes this, so the checkbox and the button always match it. */
+    private var confirmState = ConfirmState.Unticked
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_confirm_redeem_discount, container, false)
@@ -65,7 +79,23 @@
         spannableStringStyle.createKeywordText(keywordsView, value, keywords, getKeywordMap())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved tick back by now, so the button is already usable again and
+        // only the word about the interrupted confirm is missing.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) == true) {
+            // Posted because the host activity may still be in the middle of its own setup.
+            view?.post { showConfirmWarning() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmState == ConfirmState.Sending)
+    }
+
     private fun confirm(view: View) {
+        showConfirmState(view, ConfirmState.Sending)
         (activity as? DiscountActivity)?.showLoader()
         // Sends the Discount status type with the member, current info and discount ids; the !!
         // below throws if the service returns null instead of a request.
@@ -78,9 +108,13 @@
             disposables.add(it.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    (activity as? DiscountActivity)?.hideLoader()
-                    // When End is null the loader is hidden but the screen stays as it is.
-                    if (response.End != null) {
+                    if (response.End == null) {
+                        // Without an End model there is no consume screen to open, so this ends
+                        // like a failed request.
+                        onConfirmFailed(view)
+                    } else {
+                        showConfirmState(view, ConfirmState.Confirmed)
+                        (activity as? DiscountActivity)?.hideLoader()
                         // End.Value and ConsumeUi are asserted non-null before the navigation
                         // arguments are built.
                         val model = response.End.Keywords.translateToDiscountModel(response.End.Value!!)
@@ -89,14 +123,36 @@
                         view.findNavController().navigate(fragment)
                     }
                 }) {
-                    // The click handler disabled the button before sending, so the error path
-                    // re-enables it to allow a retry.
-                    view.findViewById<Button>(R.id.discount_btn_confirm_redeem_confirm).isEnabled = true
-                    (activity as? DiscountActivity)?.showAlertDialogForNetwork(R.string.title_activity_discount,R.drawable.ic_action_warning)
-                    (activity as? DiscountActivity)?.hideLoader()
+                    onConfirmFailed(view)
                 })
         }
     }
+
+    /**
+     * Ends a confirm that did not lead to the consume screen. The checkbox was locked while the
+     * request ran and is still ticked, so the member can tap the button again at once.
+     */
+    private fun onConfirmFailed(view: View) {
+        showConfirmState(view, ConfirmState.Ready)
+        showConfirmWarning()
+        (activity as? DiscountActivity)?.hideLoader()
+    }
+
+    private fun showConfirmWarning() {
+        (activity as? DiscountActivity)?.showAlertDialogForNetwork(R.string.title_activity_discount, R.drawable.ic_action_warning)
+    }
+
+    /** Stores the state and applies it to the controls; view is the root view of the fragment. */
+    private fun showConfirmState(view: View, state: ConfirmState) {
+        confirmState = state
+        view.findViewById<CheckBox>(R.id.discount_confirm_redeem_checkbox_confirm).isEnabled = state.canTick
+
+        val button = view.findViewById<Button>(R.id.discount_btn_confirm_redeem_confirm)
+        button.isEnabled = state.canConfirm
+        button.alpha = if (state.canConfirm) 1f else 0.5f
+    }
+
+    private fun stateForTick(isChecked: Boolean) = if (isChecked) ConfirmState.Ready else ConfirmState.Unticked
 
     private fun getKeywordMap() = mapOf(
         "##Company##" to fragmentArgs.company,
@@ -107,21 +163,17 @@
     private fun registerConfirmButton(view: View) {
         val checkbox = view.findViewById<CheckBox>(R.id.discount_confirm_redeem_checkbox_confirm)
 
-        // Each check change installs a new click listener that captures that change's isChecked
-        // and replaces the previous listener, so clicks follow the latest checkbox state.
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val button = view.findViewById<Button>(R.id.discount_btn_confirm_redeem_confirm)
-            // Unchecked only dims the button to half alpha; it stays enabled, and the early return
-            // in the click listener is what blocks confirming.
-            button.alpha = if (isChecked) 1f else 0.5f
-
-            button.setOnClickListener {
-                if (!isChecked) return@setOnClickListener
-                // Disabled before the request so repeated taps do not send a second update while
-                // one is pending.
-                button.isEnabled = false
-                confirm(it)
-            }
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            showConfirmState(view, stateForTick(isChecked))
+        }
+        // The listener only hears changes, so the state at opening is applied here.
+        showConfirmState(view, stateForTick(checkbox.isChecked))
+
+        view.findViewById<Button>(R.id.discount_btn_confirm_redeem_confirm).setOnClickListener {
+            // A second tap may already be queued when the first one disables the button; it must
+            // not send a second update while one is pending.
+            if (confirmState != ConfirmState.Ready) return@setOnClickListener
+            confirm(view)
         }
     }
 
@@ -164,4 +216,9 @@
         disposables.clear()
         (activity as? DiscountActivity)?.hideLoader()
     }
+
+    private companion object {
+        /** Saved as true when the state is saved while a confirm is still unanswered. */
+        const val KEY_CONFIRM_PENDING = "confirm_pending"
+    }
 }
